Every `setData` call on `TextSnippetType17` throws away the whole row and inflates `text_snippet_type_17_item` again for each entry, even when the row already holds enough item views. In a scrolling list this work repeats on every bind and can cost frames. Rebinding should inflate only the item views the row lacks and drop only those it no longer needs. Each item should look and respond to clicks as it does today, including when the list shrinks, becomes empty, or `shouldStretchLayout` changes. Item views may now survive between binds.

`setItemsData` starts with `removeAllViews()` and then inflates one `text_snippet_type_17_item` per entry. The cost of a bind therefore depends only on the length of `itemsList`, and the views already in the row count for nothing. `TextSnippetType17VR` creates this row for what is probably a recycling list, so the same instance is likely to be bound many times while the user scrolls. Layout inflation is usually the most expensive step in such a bind, because it parses the layout and constructs every view in it.

The direct remedy is to keep the children and bind new data into them. For each index I ask `getChildAt(index)` for a view and inflate only when it returns null, which `ViewGroup` does for any index past the last child. Surplus children are removed from the end with `removeViews`, so a kept child always stays at the position it was built for. I considered saving only the repeated `LayoutInflater.from(context)` call, but that lookup is cheap next to the inflation itself. A pool of detached views would also work, but it adds bookkeeping, and the row already holds the views in the right order.

Reuse is safe only if nothing from the previous item shows through. `shouldStretchLayout` is the risky part, because it chooses between margins and padding for the title and decides whether items take layout weight. A title that was given margins in stretch mode would keep them after a switch to padding. I could reset both properties on every bind, but I would then have to know the defaults in the item layout. Clearing the row when the mode changes is simpler, and a given row probably changes mode rarely.

To detect that change I need the mode the children were actually built with, and the stored `data` cannot tell me. `setData` can store new data with a null `itemsList` and leave the old children in place, so the flag in `data` may already have moved on by the time the next list arrives. A separate `builtWithStretch` field, updated only where the row is cleared for a new mode, stays correct through that sequence. Its initial value of false is harmless: if the first bind is in stretch mode, `removeAllViews()` simply runs on an empty row.

With three children and a new list of three entries in the same mode, the present code removes three views and inflates three; the new code removes none and inflates none. With three children and five entries, the present code inflates five and the new code inflates two. With an empty list, `removeViews(0, 3)` leaves the row blank, as `removeAllViews()` does now. When the mode flips with three entries, all three are inflated again, which matches today's cost.

The layout params need attention too. An item's left margin depends on whether its index is above `defaultIndex`, and its weight depends on the stretch mode. Both are fixed for a kept child, so I return from the lambda before the step that assigns fresh params. That also keeps a child that is already attached from reaching `addView`, which would throw because the view already has a parent. The click listener is set before that point, so a kept view reports its new item and not the old one.

Title text, bottom strip and background are still bound for every entry. An item without a `bottomContainer` hides the strip, so a reused view should not show one left over from an earlier item. The text helper probably overwrites everything it sets on a title, but it still has to be checked that it does so when a later item has less text data than the earlier one.

A test should bind three items twice and assert that the child instances are the same, then bind five, one and zero items and check `childCount`. It should also click a reused child and expect the new item, replace an item that has a strip with one that has none, and flip `shouldStretchLayout` with a null-list `setData` in between.

@@ -1,8 +1,9 @@
 /*
- * Builds a horizontal row of rounded, bordered item views from TextSnippetType17Data, inflating
+ * Builds a horizontal row of rounded, bordered item views from TextSnippetType17Data, showing
  * one text_snippet_type_17_item per entry. setData stores the data and passes its itemsList to
- * setItemsData, which clears the row and rebuilds every child, so each bind is a full redraw.
- * While building, each item reads the stored shouldStretchLayout flag. That flag picks margins or
+ * setItemsData, which rebinds the item views already in the row, inflates only the missing ones
+ * and removes the surplus. The row is cleared first only when shouldStretchLayout differs from
+ * the value its views were built with. That flag picks margins or
  * padding for the title and decides whether items take layout weight. An item with a
  * bottomContainer shows a coloured strip under its title, and one without hides it. Clicks pass
  * the tapped item to the current interaction.
@@ -42,6 +43,11 @@
      * the flag matches the list being drawn.
      */
     private var data: TextSnippetType17Data? = null
+    /**
+     * The shouldStretchLayout value the current children were built with. It can differ from the
+     * one in data, because setData with a null itemsList replaces data but leaves the children.
+     */
+    private var builtWithStretch: Boolean = false
     val cornerRadius: Float = context.resources.getDimension(R.dimen.size_8)
     /**
      * Eight entries, an x and a y radius for each of the four corners, all equal to cornerRadius,
@@ -63,16 +69,25 @@
     }
 
     private fun setItemsData(itemsList: List<TextSnippetType17Item>) {
-        // The old children are removed first, so an empty list leaves the row blank instead of
-        // showing stale items.
-        removeAllViews()
+        // Children built for the other mode are dropped, since a title given margins would keep
+        // them when it switches to padding. Otherwise only the surplus goes, so an empty list
+        // still leaves the row blank instead of showing stale items.
+        val stretchLayout = data?.shouldStretchLayout == true
+        if (stretchLayout != builtWithStretch) {
+            removeAllViews()
+            builtWithStretch = stretchLayout
+        } else if (childCount > itemsList.size) {
+            removeViews(itemsList.size, childCount - itemsList.size)
+        }
 
         if (itemsList.isNotEmpty()) {
             itemsList.forEachIndexed { index, baseSnippetData ->
                 val marginRes = if (index > defaultIndex) R.dimen.sushi_spacing_base else null
-                // Inflated with attachToRoot false; its layout params are replaced below, and
-                // addView attaches it at the end.
-                val currentView = LayoutInflater.from(context)
+                // A child kept from an earlier bind is reused; getChildAt gives null past the
+                // last one. A new view is inflated with attachToRoot false; its layout params are
+                // replaced below, and addView attaches it at the end.
+                val existingView: View? = getChildAt(index)
+                val currentView = existingView ?: LayoutInflater.from(context)
                     .inflate(R.layout.text_snippet_type_17_item, parent as? ViewGroup, false)
 
                 val container = currentView.findViewById<View>(R.id.bottom_container)
@@ -164,6 +179,10 @@
                     interaction?.onTextSnippetType17ItemClicked(baseSnippetData)
                 }
 
+                // A kept child is already attached, and its margin and weight still hold, because
+                // they depend only on its index and on the stretch mode it was built with.
+                if (existingView != null) return@forEachIndexed
+
                 // Fresh LinearLayout params replace the inflated ones; with stretching, weight 1
                 // on every item splits the row's leftover width equally among them.
                 currentView.layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
